The group-buy rules tests never cover what happens when a group's end time and its payments overlap. They check a late payment only against a group that is already full, and against a timed-out group they check only a tap on join. Someone who orders in time but pays after the countdown is not covered. Neither is a completed group whose end time then passes, nor a group that stays open while another one ends. Please cover these cases, including what the order screen shows, because mistakes here leave customers charged without a group or unable to collect their order.

The file describes two ways a group closes: it fills with paid members, or its end time passes. Each is checked mostly on its own. In the full-group test, a third order's notification to `wxpay/notify` is answered with 该团已结束, and the members stay at U0001 and U0002. In the countdown test, the refusal comes from `joinAs("U0002", group)`, which taps join on the screen. No payment notification is checked there, so the overlap between the end time and a payment has no check.

That overlap matters because joining and paying are separate steps. `shop.groupOrder` with `paid = false` creates an order that does not yet count towards the group, so such an order can exist before the countdown ends and be paid afterwards. A server that checks the end time only when someone joins would accept that money and complete a dead group. The countdown test would still pass, because the join it checks starts after the end.

The first new case pins this down. U0001 leads a two-person GB1 group, U0002 orders into it unpaid, the group ends, and only then does the notification for U0002 arrive. The answer should contain 该团已结束, the members should remain just U0001, and the leader's screen should show 拼团超时 without the pickup button. Both the answer and the members need checking, since a server could return the refusal text and still have recorded the member.

The opposite order of events deserves its own case. When both places are paid before the end, passing the end time must not turn a completed group into a timed-out one, because those customers still have goods to collect. I open the order as U0001 and as U0002, expecting 待取货, a visible `tv_check_code` and no `ll_time` row for each. Checking both users matters, since the existing test follows the completed group only through the leader's order. I also send the payment of a third, unpaid order and expect the same refusal as before.

The third case guards against an end time that spreads too widely. U0001 and U0002 each lead a GB1 group, and U0003 orders unpaid into the one led by U0002. Only the group of U0001 ends. The screen of U0002 should still say 拼团中, the payment of U0003 should not be answered with 该团已结束, and the screen should then change to 待取货. At the end the live group holds U0002 and U0003, and the ended one still holds only U0001. Both groups use the same activity on purpose, so a server that looked up the end by activity rather than by instance would fail.

These cases repeat the same few operations, so small private helpers are worthwhile. `pay` posts the notification and returns the answer, `membersOf` reads the member list of an instance, and `statusOf` opens a fresh order screen and reads its status. The full-group test can use them too, which keeps one spelling of the endpoint and its parameter. I considered one long scenario inside the existing countdown test instead, but there U0002 taps join at the end. An earlier unpaid order from the same user could probably change which refusal that tap meets.

Ending a group needs `endGroup`, which sets `end` on one instance to `System.currentTimeMillis() - 1000`. It does so inside a block synchronized on `shop.state()`, as the header comment requires for such edits. Touching a single instance is what makes the third case possible. Moving the end is also better than sleeping, because it leaves no timing margin to tune. I assume the server compares `end` with the clock on each request, which fits the way the header describes timed-out groups.

The extra user is currently created by a single line inside the full-group test, with U0003 written into it. Two of the new cases need the same user, so `addUser` takes the id and derives the rest. For U0003 the old line stores the code YQ0003, and the helper builds the same value from YQ and the id without its first letter. The nickname changes from a fixed name to 酒友U0003. The assertions around it do not read that nickname, so only the seeded data differs.

The full-group test can also be sharpened where two unpaid orders sit beside the leader. Today it checks only that the screen says 拼团中. A server that listed the unpaid users as members but computed the status correctly would pass that line. Comparing `membersOf(group)` with a list holding only U0001 at that point closes the gap. With the present lines, such a server yields three members and still passes there; with the new check it fails before any payment is sent.

The order of setup in the completed case needs care. The unpaid third order has to be placed before the second, paid one fills the group. The full-group test likewise creates the third order while the group is still open. If the third order came after the group was full, the server would probably refuse to create it, and the test would fail in its setup rather than at the rule. `groupOrder` pays by default, so leaving out `paid` for U0002 is enough to complete the group.

Two expectations rest on server code that still has to be checked. One is that an expired group answers a late notification with the same 该团已结束 text as a full one. The other is that completion takes precedence over the end time in the order status. Both follow from the rules as described here, so a failure would more likely reveal a server bug than a wrong test. I do not check the join toast for a group that is both full and past its end, because either refusal text would be reasonable there.

The header comment also has to change. It says flatly that a group past its end time is shown as timed out and accepts no one, which is wrong for a group that completed in time. I restrict that sentence to groups that are still short of members, and I state both the late-payer rule and the independence of separate groups. The existing refusals, including 该团已满 for a join attempt on the full group, are still asserted with the same texts.

@@ -1,10 +1,12 @@
 /*
  * Checks the server-side group rules as they appear in the app's order detail and join screens. A
  * group counts only paid members and completes once full, and after that it refuses late payments
- * and new joins. A group past its end time is shown as timed out and accepts no one. Orders are
- * created directly on the server with groupOrder. orderScreen opens a fresh detail screen and
- * waits for its status, and joinAs logs in as another user and returns the toast from tapping
- * join. Edits to shop.state() are made inside synchronized blocks on that object.
+ * and new joins. A group still short of members at its end time is shown as timed out and accepts
+ * no one, not even a user who ordered in time but pays late. A completed group stays complete past
+ * its end time, and one group ending does not affect another. Orders are created directly on the
+ * server with groupOrder. orderScreen opens a fresh detail screen and waits for its status, and
+ * joinAs logs in as another user and returns the toast from tapping join. Edits to shop.state()
+ * are made inside synchronized blocks on that object.
  */
 package com.company.xiaojiuwo.ui.groupbuy
 
@@ -44,6 +46,26 @@
         return a
     }
 
+    /** The status on a newly opened detail screen of [orderId]. */
+    private fun statusOf(orderId: String) = orderScreen(orderId).window.decorView.text(R.id.tv_order_status)
+
+    /** Adds a user under the state's lock so that the server can take orders from it. */
+    private fun addUser(newUserId: String) {
+        synchronized(shop.state()) {
+            shop.state().users[newUserId] = State.User().apply { userId = newUserId; nickname = "酒友$newUserId"; userCode = "YQ" + newUserId.drop(1) }
+        }
+    }
+
+    /** Notifies the server that [orderId] is paid and returns its answer. */
+    private fun pay(orderId: String) = shop.post("wxpay/notify", "orderId=$orderId")
+
+    /** Moves the end of this one group a second into the past; other groups keep theirs. */
+    private fun endGroup(instanceId: String) {
+        synchronized(shop.state()) { shop.state().groupInstances[instanceId]!!.end = System.currentTimeMillis() - 1000 }
+    }
+
+    private fun membersOf(instanceId: String) = shop.state().groupInstances[instanceId]!!.members
+
     /** 以 [userId] 在参团页点「立即参团」，返回提示 */
     private fun joinAs(userId: String, instanceId: String): String {
         loginAs(shop, userId)
@@ -59,8 +81,7 @@
 
     @Test
     fun aFullGroupTakesNoOneElseAndSucceedsOnlyWhenFullAndPaid() {
-        // Adds a third user under the state's lock so that the server can take orders from U0003.
-        synchronized(shop.state()) { shop.state().users["U0003"] = State.User().apply { userId = "U0003"; nickname = "酒友小张"; userCode = "YQ0003" } }
+        addUser("U0003")
         val leader = shop.groupOrder("U0001", activityId = "GB1") // 2 人团
         val group = shop.state().groupOrders[leader]!!.instanceId
         // Two unpaid joins into a two-person group: both orders exist, but neither counts toward
@@ -68,11 +89,12 @@
         val second = shop.groupOrder("U0002", instanceId = group, paid = false)
         val third = shop.groupOrder("U0003", instanceId = group, paid = false)
         loginAs(shop)
-        assertEquals("拼团中", orderScreen(leader).window.decorView.text(R.id.tv_order_status)) // 未付款的不算人数
+        assertEquals("拼团中", statusOf(leader)) // 未付款的不算人数
+        assertEquals(listOf("U0001"), membersOf(group))
 
         // Paying the second order gives 1 leader + 1 paid member = 2, which fills the two-person
         // group.
-        shop.post("wxpay/notify", "orderId=$second")
+        pay(second)
         val screen = orderScreen(leader)
         val done = screen.window.decorView
         assertEquals("待取货", done.text(R.id.tv_order_status))
@@ -86,11 +108,11 @@
 
         // The third order's payment arrives after the group is full, so the server answers that
         // the group has ended instead of SUCCESS.
-        assertTrue(shop.post("wxpay/notify", "orderId=$third").contains("该团已结束"))
+        assertTrue(pay(third).contains("该团已结束"))
         assertEquals("该团已满", joinAs("U0003", group))
         // Membership stays at the two paid users; neither the late payment nor the join attempt
         // added U0003.
-        assertEquals(listOf("U0001", "U0002"), shop.state().groupInstances[group]!!.members)
+        assertEquals(listOf("U0001", "U0002"), membersOf(group))
     }
 
     @Test
@@ -122,6 +144,61 @@
         assertFalse(over.shown(R.id.ll_time))
         // Joining is refused with the ended message, and the member list keeps only the leader.
         assertEquals("该团已结束", joinAs("U0002", group))
-        assertEquals(listOf("U0001"), shop.state().groupInstances[group]!!.members)
+        assertEquals(listOf("U0001"), membersOf(group))
+    }
+
+    @Test
+    fun aPaymentAfterTheCountdownAddsNoOne() {
+        val leader = shop.groupOrder("U0001", activityId = "GB1")
+        val group = shop.state().groupOrders[leader]!!.instanceId
+        // Ordered in time, but paid only once the group has ended.
+        val late = shop.groupOrder("U0002", instanceId = group, paid = false)
+        endGroup(group)
+
+        assertTrue(pay(late).contains("该团已结束"))
+        assertEquals(listOf("U0001"), membersOf(group))
+        loginAs(shop)
+        val over = orderScreen(leader).window.decorView
+        assertEquals("拼团超时", over.text(R.id.tv_order_status))
+        assertFalse(over.shown(R.id.tv_check_code))
+    }
+
+    @Test
+    fun aCompletedGroupOutlivesItsCountdown() {
+        addUser("U0003")
+        val leader = shop.groupOrder("U0001", activityId = "GB1")
+        val group = shop.state().groupOrders[leader]!!.instanceId
+        // The unpaid order comes first, while the group still has room; the paid one fills it.
+        val third = shop.groupOrder("U0003", instanceId = group, paid = false)
+        val second = shop.groupOrder("U0002", instanceId = group)
+        endGroup(group)
+
+        for ((user, order) in listOf("U0001" to leader, "U0002" to second)) {
+            loginAs(shop, user)
+            val done = orderScreen(order).window.decorView
+            assertEquals("待取货", done.text(R.id.tv_order_status))
+            assertTrue(done.shown(R.id.tv_check_code))
+            assertFalse(done.shown(R.id.ll_time))
+        }
+        assertTrue(pay(third).contains("该团已结束"))
+        assertEquals(listOf("U0001", "U0002"), membersOf(group))
+    }
+
+    @Test
+    fun aGroupEndingLeavesTheOthersOpen() {
+        addUser("U0003")
+        // Two groups of the same activity, of which only the first one ends.
+        val ended = shop.state().groupOrders[shop.groupOrder("U0001", activityId = "GB1")]!!.instanceId
+        val leader = shop.groupOrder("U0002", activityId = "GB1")
+        val live = shop.state().groupOrders[leader]!!.instanceId
+        val joiner = shop.groupOrder("U0003", instanceId = live, paid = false)
+        endGroup(ended)
+
+        loginAs(shop, "U0002")
+        assertEquals("拼团中", statusOf(leader))
+        assertFalse(pay(joiner).contains("该团已结束"))
+        assertEquals("待取货", statusOf(leader))
+        assertEquals(listOf("U0002", "U0003"), membersOf(live))
+        assertEquals(listOf("U0001"), membersOf(ended))
     }
 }
